The time picker never actually reaches the user. It is built and made visible, but it is never attached to the screen, and any time the user picks is ignored. It should appear on screen in 24-hour mode and briefly show each time the user picks.

Right now `showTimePicker` builds a `TimePicker` with the activity as context and calls `setVisibility(View.VISIBLE)` on it. Nothing else happens to it. It is never added to any view hierarchy, so the visibility call has no effect and the widget is thrown away when the method returns. There is also no listener on it, so even if it were shown, the chosen hour and minute would go nowhere. The method's name promises something the body does not deliver.

The simplest fix that fits this activity is to attach the picker with `addContentView`. That lays it over the existing layout without touching the XML resource or looking up a specific container by id. The reached-through delegate chain (`delegateTimeFour` → `delegateTimeOne` → … → `showTimePicker`) is probably invoked from `onCreate` after `setContentView`, so a content view already exists when this runs. For feedback I reuse the file's existing pattern of a short `Toast`, fired from a `TimePicker.OnTimeChangedListener`. I prefer that over adding a dialog or a confirm button, which would need new layout work.

I switch the picker to 24-hour view so the displayed value matches the toast text, which is built from `hourOfDay`. The minute is zero-padded by hand with a conditional. That avoids `String.format` and the extra locale import it would invite. The only new import is `android.view.ViewGroup`, needed for the `LayoutParams` passed to `addContentView`. Both dimensions use `WRAP_CONTENT`, so the picker takes only the space it needs. The existing `setVisibility` call stays, because it is harmless and still correct.

Some examples: turning the picker to 7:05 today shows nothing, because the picker is never on screen. After the change, the toast reads "7:05". Picking 14:30 shows "14:30". A test should check that the picker has a parent after `showTimePicker` runs, that `is24HourView()` is true, and that a time change produces the padded text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -27,6 +28,16 @@
 
     public void showTimePicker() {
         TimePicker timePicker = new TimePicker(TimePickerActivity.this);
+        timePicker.setIs24HourView(true);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                String time = hourOfDay + ":" + (minute < 10 ? "0" : "") + minute;
+                Toast.makeText(TimePickerActivity.this, time, Toast.LENGTH_SHORT).show();
+            }
+        });
+        addContentView(timePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         timePicker.setVisibility(View.VISIBLE);
     }
 
